The map legend can describe things it does not show. When the list of points of interest becomes empty, the old icon rows stay on screen without their heading, and the hidden heading still takes up space. When no type has an icon yet, the heading stands alone. The bike path heading has the same problem when its legend has no entries or bike paths are off. The in-service pin is labelled as a bike pin even in cities with no dock row. Headings should appear only with rows beneath them, and the label should match the rows shown.

The legend has three sections, and each decides separately what to announce and what to draw. In each one, the condition behind the wording is slightly wider or narrower than the condition behind the rows. That mismatch is the common cause here, so I want each heading or label to follow from the rows that are really produced, not from an earlier guess about them.

The POI section shows it most clearly. populatePois tests display_pois and pois.size() > 0, and only inside that branch does it look up pois_wrap and call removeAllViews. The other branch only sets poisTitle to View.INVISIBLE. Since the method runs again on every change notification, the container can still hold rows from an earlier call when the list comes back empty, and nothing removes them.

Take a first call with two types that both have icons. The heading becomes visible and two rows are filled in. If a later notification arrives with an empty list, the present code hides the heading and leaves both icon rows in place, now without a title. With the new code the container is emptied before anything else, no items are collected, and both the heading and the container become View.GONE.

The opposite mismatch sits in the same method. The heading is made visible before the loop that skips types whose getTypeIcon result is null. With one type whose bitmap is still missing, pois.size() is 1, so the heading appears, the list passed to ViewUtils.populateList is empty, and the user sees a title over nothing. Deciding after the items are collected fixes this: zero items means no heading, and a later notification with the icon present brings back both heading and row.

I could simply add a removeAllViews call to the else branch, but that only deals with the first of these cases. Splitting the work into collecting items and showing them gives a single fact to decide on, namely whether the collected list is empty. It also turns the disabled flag, an empty list and missing icons into the same outcome, so no separate branch can forget to clean up.

Moving from INVISIBLE to GONE is deliberate and users will notice it. INVISIBLE reserves the height of the heading, which leaves an unexplained gap when POIs are switched off or absent. The cost is that the heading and rows push the content below them down when they first arrive. I accept that, because the rows already cause such a shift today and the heading adds only a little to it.

The bike path section has its own version of the problem. Inside the showBikePaths branch, the title and container are shown whenever getLegend returns something other than null, without asking whether getItems yields anything. A legend with no items therefore produces a title over an empty container. When showBikePaths is false, neither view is touched, so what appears depends on whatever visibility the layout happens to declare.

Here I want to keep the loop and the row inflation as they are and record whether a row was added. A hasRows flag starts false, becomes true beside addView, and drives the visibility of both views after all the conditions have been passed. I prefer this to asking the container for its child count, because a child declared in the layout would be counted as a row. It also avoids assuming anything about the type getItems returns beyond its being iterable in the existing loop.

With a legend of three items, the title and three rows are visible both before and after the change. With a legend of zero items, the title and container are visible today and GONE afterwards. With a null legend the present code hides both, and they stay hidden, now through the same path as every other empty case. With bike paths disabled for the city, hasRows stays false and both are GONE whatever the layout says.

The pin section always has rows, so its heading is not at risk, but its first label is. The in-service row picks settings_map_legend_bike_in_service whenever displayDock is true, while the dock row needs displayDock and showDockPins together. For a build with the dock flag on and a city without dock pins, the label singles out the bike pin although no dock row follows. Joining the two conditions into one value used in both places gives settings_map_legend_in_service in that case. With both true, the bike label and the dock row remain, and with the flag off the general label remains.

One small side effect of the single value is that the current city is now consulted only when the resource flag is true. Likewise, getPois is asked only when display_pois is true. Both read like plain lookups, and their results have no use when the flags are off, but I would still confirm that getPois does not start any loading that another screen probably relies on.

The visibility rule itself belongs in one small helper that takes a title and its container of rows, because the POI and bike path sections need exactly the same treatment. I set the visibility constants there directly instead of going through ViewUtils.setVisible, so it is plain from the code that a hidden section gives up its space. The helper does no counting; each section tells it whether it has rows.

Two lookups now happen in cases where they are skipped today: pois_wrap when there are no POIs, and bike_paths_title when bike paths are off. Both ids are already required whenever their section has content, so every layout variant should probably define them, but that is worth checking where a build overrides the legend layout. It is also worth making sure that no variant keeps a fixed child inside pois_wrap; the present code would already drop it on the first populated call, and now it goes on every call.

Tests should pin down the transitions more than the happy path: two POI types followed by an empty notification, a type without an icon followed by the same type with one, and POIs disabled altogether. For bike paths, an empty legend, a null legend and a disabled city should all end with title and container GONE. For pins, the flag on with a city lacking dock pins should give the general label and no dock row. The screen is still opened through newInstance from the home activity, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * one icon row per point-of-interest type. Instances come from the injector subclass, which binds
  * the title views and the bike path manager and then calls initLegend once the view exists. While
  * resumed, and only if POIs are enabled, the fragment is registered as the PoiManager listener,
- * and each change notification rebuilds the POI rows.
+ * and each change notification rebuilds the POI rows. The bike path and POI sections disappear,
+ * heading included, whenever they have no rows to show.
  */
 package com.norvovio.core.stations.ui;
 
@@ -145,39 +146,49 @@
 	}
 
     /**
+     * Shows a section's title and its rows together, or hides both so that they take no space.
+     */
+    private static void showSection(View title, View rows, boolean hasRows) {
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        rows.setVisibility(visibility);
+    }
+
+    /**
      * Rebuilds the POI section from the manager's current list; it runs once from initLegend and
      * again on each change notification.
      */
     private void populatePois(View root) {
-    	List<PoiType> pois = poiManager.getPois();
-
-        Resources res = getResources();
-
-        boolean displayPois = res.getBoolean(R.bool.display_pois);
-
-        if (displayPois && pois.size() > 0) {
-        	poisTitle.setVisibility(View.VISIBLE);
-        	ViewGroup wrap = (ViewGroup)root.findViewById(R.id.pois_wrap);
-            // Clearing first stops repeated calls from stacking duplicate rows.
-            wrap.removeAllViews();
-
-        	List<MapLegendPoiItem> list = new LinkedList<MapLegendPoiItem>();
-
-            for (PoiType poi : pois) {
-            	String title = PoiManager.getLocalizedTitle(poi, getContext());
-                Bitmap bitmap = poiManager.getTypeIcon(poi.getTypeId());
-                // Types whose icon is not yet available are left out of the legend.
-                if (bitmap != null) {
-                	list.add(new MapLegendPoiItem(title, bitmap));
-                }
+        ViewGroup wrap = (ViewGroup)root.findViewById(R.id.pois_wrap);
+        // Clearing first stops repeated calls from stacking duplicate rows, and leaves no stale
+        // rows behind when the list has become empty.
+        wrap.removeAllViews();
+
+        List<MapLegendPoiItem> items = createPoiItems();
+        if (!items.isEmpty()) {
+            ViewUtils.populateList(wrap, R.layout.map_legend_poi_list_item, items);
+        }
+        showSection(poisTitle, wrap, !items.isEmpty());
+    }
+
+    /**
+     * Collects the POI rows that can be drawn now; the list is empty when POIs are disabled.
+     */
+    private List<MapLegendPoiItem> createPoiItems() {
+        List<MapLegendPoiItem> items = new LinkedList<MapLegendPoiItem>();
+        if (!getResources().getBoolean(R.bool.display_pois)) {
+            return items;
+        }
+
+        for (PoiType poi : poiManager.getPois()) {
+            Bitmap bitmap = poiManager.getTypeIcon(poi.getTypeId());
+            // Types whose icon is not yet available are left out of the legend.
+            if (bitmap != null) {
+                String title = PoiManager.getLocalizedTitle(poi, getContext());
+                items.add(new MapLegendPoiItem(title, bitmap));
             }
-
-            ViewUtils.populateList(wrap, R.layout.map_legend_poi_list_item, list);
-        } else {
-        	// Only the title is hidden, and INVISIBLE still reserves its space; rows already in
-        	// the wrap are not cleared on this path.
-        	poisTitle.setVisibility(View.INVISIBLE);
-        }
+        }
+        return items;
     }
 
 	/**
@@ -188,17 +199,17 @@
 	private void populatePinLegend(View root) {
 		Resources res = getResources();
 		boolean displayKeyDispenser = res.getBoolean(R.bool.display_bike_key_dispensers);
-		boolean displayDock = res.getBoolean(R.bool.display_map_legend_dock_pin);
-		boolean showDockPins = mApp.getCityRepository().getCurrentCity().hasDockPins();
+		// The dock row needs both the resource flag and the current city's dock pin support.
+		boolean showDockRow = res.getBoolean(R.bool.display_map_legend_dock_pin)
+				&& mApp.getCityRepository().getCurrentCity().hasDockPins();
 
         List<MapLegendRederableStation> list = new LinkedList<MapLegendRederableStation>();
         // The sample stations exist only to be drawn as pins and differ here only in status and
         // the two booleans.
         Station inService = new Station(0, "", "", StationStatus.IN_SERVICE, 0, false, false, 0d, 0D, 3, 7);
-        // The label names the bike explicitly only when a dock row may follow it.
-        list.add(new MapLegendRederableStation(inService, new PinOptions().setMode(PinMode.BIKE).setBikeAvailable(displayKeyDispenser), displayDock ? R.string.settings_map_legend_bike_in_service : R.string.settings_map_legend_in_service));
-        // The dock row needs both the resource flag and the current city's dock pin support.
-        if (displayDock && showDockPins) {
+        // The label names the bike explicitly only when a dock row follows it.
+        list.add(new MapLegendRederableStation(inService, new PinOptions().setMode(PinMode.BIKE).setBikeAvailable(displayKeyDispenser), showDockRow ? R.string.settings_map_legend_bike_in_service : R.string.settings_map_legend_in_service));
+        if (showDockRow) {
             list.add(new MapLegendRederableStation(inService, new PinOptions().setMode(PinMode.DOCK).setBikeAvailable(displayKeyDispenser), R.string.settings_map_legend_dock_in_service));
         }
 
@@ -235,16 +246,13 @@
 		final LinearLayout bikePathLegendView = (LinearLayout) root.findViewById(R.id.bike_paths_legend_layout);
         final String cityId = CoreUtils.getCityIdFromFragment(this);
         // Bike paths are listed only when they are enabled for the city and the city has
-        // paths; otherwise the views keep their layout visibility.
+        // paths; otherwise the section gets no rows and is hidden below.
         final boolean showBikePaths = PrefsStore.isBpEnabled(cityId) && bikePathManager.isCityWithBikePaths();
+		final View bikePathsTitle = root.findViewById(R.id.bike_paths_title);
+		boolean hasRows = false;
 
 		if (showBikePaths) {
-			final View bikePathsTitle = root.findViewById(R.id.bike_paths_title);
 			final BikePathLegend bikePathLegend = bikePathManager.getLegend();
-
-			// A city with bike paths but no legend hides both the title and the container.
-			ViewUtils.setVisible(bikePathsTitle, bikePathLegend != null);
-			ViewUtils.setVisible(bikePathLegendView, bikePathLegend != null);
 
 			if (bikePathLegend != null) {
 				for (BikePathItem item : bikePathLegend.getItems()) {
@@ -262,9 +270,14 @@
 
 
 					bikePathLegendView.addView(view);
+					hasRows = true;
 				}
 			}
 		}
+
+		// Disabled bike paths, a missing legend and a legend without items all end up here
+		// without rows, and hide both the title and the container.
+		showSection(bikePathsTitle, bikePathLegendView, hasRows);
 	}
 
 }
